A welcome page's picture is only handled well when it is requested after the page's view exists and its decode succeeds. Asking for it earlier fails. After a failed decode, the page stays blank until its memory is released. A recreated view stays blank until the picture is requested again, and a late picture pops in abruptly. Early requests should be honoured, a later request should retry after a failure, and a recreated view should recover a picture still wanted. Pictures arriving while the page is on screen should fade in. Released pages must stay empty until asked again.

The picture of a page that is not preloaded goes through three methods. preloadItems builds a cached Single and subscribes to it, onViewCreated subscribes again if a request is present, and releaseMemory clears everything. The idea is sound, but the pieces only work together in one order: the view first, then preloadItems, then a successful decode. I want the other orders to work too.

The first problem is an early request. preloadItems starts by reading imgTour.drawable, and releaseMemory starts by writing to imgTour. Like txtTitle, imgTour probably comes from the view binding, which has nothing to give before the view is created. So an early call most likely throws, and the branch in onViewCreated that replays the cached Single has hardly any way to run: onDestroyView goes through releaseMemory, which sets request to null before a new view can use it.

The second problem is failure. The error handler only logs. The failed Single stays in request, and since preloadItems requires request == null, every later call does nothing. Suppose loadDrawable throws once. Under the present lines request is non-null and imgTour.drawable is null, so the condition is false on the second call, the third and so on, until releaseMemory happens to run. With the new lines the error handler sets request back to null, so the second call evaluates to true and starts a fresh decode.

The third problem is a view that is destroyed and created again on the same fragment. Because onDestroyView calls releaseMemory, the fragment forgets that its picture was ever asked for. I need to separate two things that are one today: the host saying it no longer needs the picture, and the view merely going away. Both should free the drawable, but only the first should cancel the wish for it.

So I introduce a flag, isImageWanted, which preloadItems sets and releaseMemory clears, and move the freeing itself into a private clearImage. onDestroyView calls clearImage directly, so the memory still goes with the view, while the flag survives. onViewCreated then asks for the image when the flag is set. Holding on to the drawable across view destruction would avoid the second decode, but it would work against the point of releasing memory there, so I accept decoding again.

For an early request I keep the cached Single as the holder of the result instead of adding a second field for a loaded drawable. If the decode finishes with no view, showImage returns without touching anything and the Single keeps the drawable. When the view arrives, requestImage finds the existing request and handleResult subscribes to it again, which replays the value on the spot. If the decode is still running, the new subscription simply receives the result when it comes.

That second subscription needs care. If the early one stayed active, a decode finishing after the view appears would deliver twice and start two fades. handleResult therefore clears disposables before subscribing, so there is only ever one receiver. Disposing a subscriber of a cached Single does not stop the work upstream, so the running decode is not lost, and clear() leaves the container usable.

The fade should apply only to a picture the user would see popping in. A replayed result is delivered inside the subscribe call, before the page has been drawn, so fading it would be pointless delay. I tell the cases apart with a local isReplay that is true during subscribe and false afterwards; a fresh decode always comes through the main thread scheduler and so after that point. On top of that, showImage checks that the page's root view has a visible rectangle, so a neighbouring page decoded off screen gets its picture at once.

I animate imageAlpha from 0 to 255 rather than the view's own alpha. The host drives the text alpha through elementsAlpha, and page transitions may well drive view alpha too; the image alpha is a separate channel, so the two multiply instead of fighting. I test the root view's rectangle and not the image view's, because an image view without a drawable may measure to nothing and would then never count as visible.

A running fade has to end cleanly when the image is released. clearImage cancels the animator and puts imageAlpha back to 255 before dropping the drawable. Otherwise a release in the middle, say at 90, would leave the next picture in the same view permanently dim if it were shown without a fade. Both writes happen only when a view exists, which is also what makes releaseMemory safe to call early or late.

Preloaded pages need one exception. onViewCreated sets their picture straight from the resource, so an early preloadItems call must not start a decode for them; the late result would replace the same picture and might even fade it. Without a view, preloadItems therefore asks only for pages that are not preloaded. With a view, the test remains whether a drawable is present, so a preloaded page that was released can still be filled again as it is now.

Take a page with IS_PRELOADED false, where preloadItems runs before the view and the decode finishes before onViewCreated. Today the call most likely fails at imgTour. Afterwards isImageWanted becomes true, request holds the finished Single, and onViewCreated shows the drawable with isReplay true, so imageAlpha never leaves 255. If the decode instead ends while the page is on display, isReplay is false, the rectangle is non-empty, and the image alpha runs from 0 to 255 over 200 milliseconds.

Nothing changes for callers in terms of signatures. WelcomeFragmentPage creates these fragments through newInstance with a page and the preloaded flag, and both arguments keep their meaning. What a host can notice is what I set out to achieve: early calls are accepted, a repeated preloadItems after a failure does real work, and a recreated view fills itself. A host that calls preloadItems again after recreation does no harm, since request is already set or the drawable is already there.

Tests should pin down the orderings rather than the animation curve. I would check that a preload before the view ends with a drawable after onViewCreated, that a load which fails once succeeds on the next preloadItems, that destroying and recreating the view restores the picture, and that releaseMemory followed by recreation leaves it empty. One more should release during a fade and assert that imageAlpha is 255 afterwards, and another that a preloaded page asked early starts no request.

@@ -1,13 +1,17 @@
 /*
  * Shows one content page of the welcome tour, with the title, description and image of the page
  * whose adjusted index is stored in the arguments. A preloaded page sets its image from the
- * resource in onViewCreated. Otherwise preloadItems decodes the image off the main thread into a
- * cached Single, which onViewCreated can subscribe to again. releaseMemory, which onDestroyView
- * also runs, clears the image, disposes subscriptions and drops the Single.
+ * resource in onViewCreated. Otherwise preloadItems, which may run before the view exists, decodes
+ * the image off the main thread into a cached Single, which onViewCreated subscribes to again. An
+ * image that arrives while the page is on screen fades in. The image is freed both by releaseMemory
+ * and with the view, but only releaseMemory makes the page forget that its image is wanted, so a
+ * recreated view loads it again.
  */
 package com.privario.nucleussmart.welcome.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -31,6 +35,9 @@
         private const val ARG_PAGE = "PAGE"
         private const val ARG_IS_PRELOADED = "IS_PRELOADED"
 
+        private const val FADE_IN_MILLIS = 200L
+        private const val IMAGE_ALPHA_OPAQUE = 255
+
         fun newInstance(
             page: WelcomeFragmentPage,
             isPreloaded: Boolean
@@ -71,7 +78,20 @@
         WelcomeFragmentPage[requireArguments().getInt(ARG_PAGE)]
     }
 
+    private val isPreloadedPage get() = requireArguments().getBoolean(ARG_IS_PRELOADED)
+
+    /**
+     * Set by preloadItems and reset by releaseMemory only, so that it outlives the view.
+     */
+    private var isImageWanted = false
+
+    /**
+     * The pending or finished load. Null when nothing was requested, after a release and after a
+     * failure.
+     */
     private var request: Single<Drawable>? = null
+
+    private var fadeIn: ObjectAnimator? = null
 
     private val disposables = CompositeDisposable()
 
@@ -86,21 +106,73 @@
     private val txtTitle get() = binding.txtTitle
 
     private fun handleResult(request: Single<Drawable>) {
-        // Each subscription is kept in disposables so that releaseMemory can cancel a pending
-        // load. Failures, including the exception thrown for a null drawable in loadDrawable, are
-        // only logged.
-        disposables += request.subscribe({ imgTour.setImageDrawable(it) }) {
+        // Only one subscription may deliver the image. Disposing an earlier one does not stop the
+        // decode behind the cached Single.
+        disposables.clear()
+
+        // A finished load is replayed inside subscribe(), a running one delivers later.
+        var isReplay = true
+        disposables += request.subscribe({ showImage(it, !isReplay) }) {
             SLog.e("Failed to load page %d", it, page.ordinal)
-        }
+            // Lets the next preloadItems call try again instead of keeping the cached failure.
+            this.request = null
+        }
+        isReplay = false
     }
 
     private fun loadDrawable(context: Context) =
         ResourcesCompat.getDrawable(context.resources, page.imageRes, context.theme)!!
 
+    /**
+     * Joins the existing load or starts a new one.
+     */
+    private fun requestImage(context: Context) {
+        val current = request ?: Single.fromCallable { loadDrawable(context) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .cache()
+            .also { request = it }
+
+        handleResult(current)
+    }
+
+    private fun showImage(image: Drawable, isLate: Boolean) {
+        // Without a view the cached Single keeps the image until onViewCreated asks for it.
+        val root = view ?: return
+
+        imgTour.setImageDrawable(image)
+
+        // Pages that are off screen get their image at once. The image alpha is animated rather
+        // than the view alpha, which is left to page transitions.
+        if (isLate && root.getGlobalVisibleRect(Rect())) {
+            fadeIn = ObjectAnimator.ofInt(imgTour, "imageAlpha", 0, IMAGE_ALPHA_OPAQUE).apply {
+                duration = FADE_IN_MILLIS
+                start()
+            }
+        }
+    }
+
+    private fun clearImage() {
+        fadeIn?.cancel()
+        fadeIn = null
+
+        if (view != null) {
+            // A cancelled fade would otherwise leave the next image translucent.
+            imgTour.imageAlpha = IMAGE_ALPHA_OPAQUE
+            imgTour.setImageDrawable(null)
+        }
+        // clear() disposes the current subscription but leaves the container usable for later
+        // loads.
+        disposables.clear()
+        // Dropping the request lets the next requestImage call start a new load.
+        request = null
+    }
+
     // Lifecycle ===================================================================================
 
     override fun onDestroyView() {
-        releaseMemory()
+        // Not releaseMemory: a recreated view should get its image back.
+        clearImage()
 
         super.onDestroyView()
     }
@@ -116,35 +188,30 @@
         txtTitle.setText(page.titleRes)
         txtDescription.setText(page.descriptionRes)
 
-        if (requireArguments().getBoolean(ARG_IS_PRELOADED)) {
+        if (isPreloadedPage) {
             imgTour.setImageResource(page.imageRes)
-        } else {
-            // Subscribing again to the cached Single replays a finished load instead of decoding
-            // again.
-            request?.run(::handleResult)
+        } else if (isImageWanted) {
+            // Replays a load that finished before the view existed instead of decoding again.
+            requestImage(view.context)
         }
     }
 
     override fun preloadItems(context: Context) {
-        // Does nothing when an image is already shown or a request already exists, so there is at
-        // most one decode between releases.
-        if (imgTour.drawable == null && request == null) {
-            request = Single.fromCallable { loadDrawable(context) }
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .cache()
-
-            handleResult(request!!)
+        isImageWanted = true
+
+        // Before the view exists, a preloaded page needs no load, as onViewCreated sets its image.
+        val isMissing = if (view != null) imgTour.drawable == null else !isPreloadedPage
+
+        // Does nothing when an image is already shown or a request already exists, so a new decode
+        // starts only after a release or a failure.
+        if (isMissing && request == null) {
+            requestImage(context)
         }
     }
 
     override fun releaseMemory() {
-        imgTour.setImageDrawable(null)
-        // clear() disposes the current subscriptions but leaves the container usable for later
-        // loads.
-        disposables.clear()
-        // Dropping the request lets the next preloadItems call start a new load.
-        request = null
+        isImageWanted = false
+        clearImage()
     }
 
 }
